Cancelling the career form does not undo what was typed. The form works directly on the career held by the grid, so after a failed save, pressing cancel closes the form but leaves the rejected values on that career as if they had been accepted. Cancel should return the career to the values it had when the form opened, for both new and existing careers. Saving must behave as it does now. If the values cannot be put back, show the error and still close the form. If they cannot be read at opening, the form should fail to open.

The form does not own the career it edits. `init` finds the grid bean and assigns `carreiraGridMB.getCarreira()` straight to the `carreira` field, so both beans hold the same object. Whatever the form's inputs write goes directly to the grid's career, with no step in between where the user could still change their mind.

`onCancel` does nothing about that. Its whole body is a call to `setReadState()`, which, as the class comment says, drops this bean's view-scope entry and puts the grid's crud back to read mode. Neither action touches the values on the career. A cancel button that skips the model update would probably hide this on a first visit, but a failed save exposes it: the submitted values must already be on the object for `saveCarreira` to receive them, the exception is shown as a commit error, and the form stays open. Cancelling at that point leaves the rejected values behind.

Take a career with a text property holding "Analista". The user types "Analista Senior", the save throws, and the user cancels. Today the object still holds "Analista Senior" when the form closes, and the grid shows it if it renders that same object, as it probably does. With the new code, `init` records "Analista" before any input arrives, `onCancel` writes it back, and the form then closes. For a new career whose property starts as null, the recorded value is null, so cancelling returns it to null instead of leaving a half-filled record.

One alternative is to let the form edit a copy and leave the grid's career alone until the save succeeds. That is tidy for cancelling but moves the difficulty to saving: the grid's object would then need the new values copied into it, and anything the service sets on the instance it receives, such as a generated identifier, would land on the copy. Recording the initial values keeps the same instance going to `saveCarreira`, so the save path is left as it is. Reloading the career from the service is another route, but I know of no lookup on it that I could rely on here, and it would do nothing for a career not yet stored.

The properties of `Carreira` belong to the entity, and I do not want this bean to keep a hand-written list that goes stale when a field is added. The standard `Introspector` finds them, and I keep only those with both a getter and a setter, which leaves out the `class` property and purely derived values. I introspect `Carreira.class` rather than the runtime class of the object, so that if persistence hands over a generated subclass, its own internal properties stay out of the record.

The record keeps a reference to the career it was taken from. `setCarreira` is public and can replace the form's career at any time, and writing the old values into whatever happens to be in the field would then damage an unrelated object. Restoring always targets the original instance, so `setCarreira` needs no change. When the grid has no current career there is nothing to record, and cancelling simply closes the form as it does now.

A successful save also has to end the record's life. Once `saveCarreira` returns, the stored values are the typed ones, yet the success message and the return to read state still follow inside the same try block. If either of them threw, the form could stay open and a later cancel would put outdated values over a career that is already saved. Clearing `snapshot` immediately after the service call closes that gap, while a failing save skips that line and keeps the record for the cancel that may follow.

Failures get different treatment at the two ends. If the values cannot be read at opening, the form could not honour a cancel, so an `IllegalStateException` stops it there rather than letting it open with a false promise. That is stricter than today, and it still has to be checked that no getter on the entity throws for a detached career. If writing the values back fails, `onCancel` reports it through `addErrorCommitMsg`, as `onSave` does, and still calls `setReadState()`, because a user who cancels should never be trapped in the form.

The record is shallow. Inputs normally replace a property's value, and putting the earlier reference back is enough for that. A collection whose contents are altered in place would not be rewound; if the form ever edits one that way, it will need its own handling. The record is `Serializable`, like the bean that holds it, and it stores only values obtained from the career itself.

A test should pin down a save that throws followed by a cancel, asserting that the grid's career is the same instance with its opening values and that the crud is back in read mode. It should also cover a new career with null properties, a successful save after which the typed values remain, a grid with no current career, and a cancel after `setCarreira` has swapped in another object, which must remain untouched.

@@ -2,6 +2,7 @@
  * Backs the career edit form, working on the career chosen in carreiraGridMB. At construction it
  * finds that grid bean and takes its current career. onSave sends the career to the parameter
  * service with a flag saying whether the grid is in create mode, then reports the outcome.
+ * Cancelling first puts the career back to the values it had when the form opened.
  * Returning to read state drops this bean's view-scope entry and puts the grid's crud back to read
  * mode.
  */
@@ -13,7 +14,14 @@
 import br.com.zalleto.sip.persistence.entity.Carreira;
 import br.com.zalleto.sip.persistence.util.CrudState;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,6 +42,8 @@
     @ManagedProperty("#{viewScope['CARREIRA']}")
     private Carreira carreira;
 
+    private CarreiraSnapshot snapshot;
+
     @EJB
     private CadastroParametroService parametrosService;
 
@@ -41,6 +51,11 @@
     private void init() {
         carreiraGridMB = UtilMB.getInstance().findViewManagedBean("carreiraGridMB");
         carreira = carreiraGridMB.getCarreira();
+        if (carreira != null) {
+            // The grid holds this same object, so its values are recorded before the form changes
+            // them.
+            snapshot = new CarreiraSnapshot(carreira);
+        }
     }
 
     public void setReadState() {
@@ -53,6 +68,13 @@
     }
 
     public void onCancel() {
+        try {
+            if (snapshot != null) {
+                snapshot.restore();
+            }
+        } catch (Exception e) {
+            UtilMB.getInstance().addErrorCommitMsg(e);
+        }
         setReadState();
     }
 
@@ -61,6 +83,8 @@
             // Any exception is caught and shown as a commit error, leaving the form open in its
             // current mode.
             parametrosService.saveCarreira(carreira, isCreateState());
+            // The typed values are stored now, so a later cancel must not undo them.
+            snapshot = null;
             UtilMB.getInstance().addSuccessCommitMsg();
             setReadState();
         } catch (Exception e) {
@@ -88,4 +112,44 @@
         this.carreira = carreira;
     }
 
+    /*
+     * Values of a career's readable and writable properties at the moment of creation. They are
+     * always restored into the same object they were read from.
+     */
+    private static final class CarreiraSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Carreira source;
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        private CarreiraSnapshot(Carreira source) {
+            this.source = source;
+            try {
+                for (PropertyDescriptor property : findProperties()) {
+                    values.put(property.getName(), property.getReadMethod().invoke(source));
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not read the values of the career", e);
+            }
+        }
+
+        private void restore() throws Exception {
+            for (PropertyDescriptor property : findProperties()) {
+                property.getWriteMethod().invoke(source, values.get(property.getName()));
+            }
+        }
+
+        private static List<PropertyDescriptor> findProperties() throws IntrospectionException {
+            List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+            for (PropertyDescriptor property : Introspector.getBeanInfo(Carreira.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    properties.add(property);
+                }
+            }
+            return properties;
+        }
+    }
+
 }
